The track bar on the video player screen fights the user. Any play-time update that arrives during a drag moves the thumb away from the finger, and the passed-time label never shows where the seek would land. If a drag ends while an earlier action is still pending, only the wait dialog appears and the thumb stays at a position that was never sent. If the playing file changes in the middle of a drag, the old drag still ends in a seek on the new file.

Dragging should keep the thumb under the finger and preview the target time. A drag that sends nothing should put the bar back.

Today the track bar listener does almost nothing while the finger is down. onProgressChanged is empty. onStartTrackingTouch only shows the wait dialog when mData.haveNewPlayAction is set. onStopTrackingTouch either shows the dialog again or sets the pending flag and calls mData.startSeekTask with the bar's progress. Nothing remembers that a drag is in progress.

The display side has the same blind spot. setPlayInfo writes the total text and the passed text, asks PlayProgress for a position and calls mTrackTime.setProgress with it, or with 0 when the result is -1. The folder root view calls setPlayTime, and probably does so each time it learns a new time from the device. So during a drag each report snaps the thumb to the reported position while the user is still holding it.

Suppose the user drags toward the three-quarter mark and a report arrives with pass "00:30" and total "04:10". The bar jumps back to whatever PlayProgress makes of that pair, probably around a tenth of the way. When the finger lifts, onStopTrackingTouch reads mTrackTime.getProgress(), and the seek target is either the reported position or wherever the finger moved after the jump. The label beside the bar says "00:30" the whole time, so the user has no way to aim.

The pending case is worse. When haveNewPlayAction is already set, both touch callbacks only show the dialog. The SeekBar still follows the finger, though, so after the drop the thumb sits at a position nothing was sent for. It stays there until the next setPlayTime arrives. On screen that looks like a seek that happened.

My plan is one boolean, mTrackTimeDragging. It is set in onStartTrackingTouch even when an action is pending, because the end of that drag has to undo the thumb movement. setPlayInfo still records the total text while the flag is set, but it returns before touching the passed text or the bar. The total is safe to update because the user is not pointing at it, and it is what the preview measures against.

For the preview, onProgressChanged calls a new private showSeekPreview when fromUser is true, a drag is tracked and no action is pending. Without a pending action the label shows what a drop would send. With one pending, showing a target that would be thrown away would mislead. If the pending flag clears mid-drag, the next finger movement brings the preview back.

showSeekPreview reads the total from mTrackTimeTotal and turns it into seconds. It scales by progress over mTrackTime.getMax() and writes the result in the same shape as the total. I use getMax rather than a fixed 100 because the range of this bar comes from the layout, which I have not checked, while PlayProgress probably returns a percentage. With a total of "04:10" (250 seconds) and the thumb at a quarter of the bar, the label reads "01:02": 62.5 seconds, rounded down by integer division. With "1:30:00" at half the bar it reads "0:45:00", because the first field is padded only to the width of the total's first field. If the total is not plain digit fields, such as a placeholder, the parser returns -1 and the label is left alone.

I considered parsing through PlayProgress, since it already reads these strings. It only gives a position from a pair of strings, though, not seconds, and I would be guessing at its internals. A small parser and formatter in this class keeps the behaviour visible. parseTimeSeconds accepts one to three colon-separated fields made only of ASCII digits, each at most four characters long. That bound keeps the arithmetic far from int overflow. Empty fields, extra fields and any other character give -1. formatTimeLike writes as many fields as the pattern has. With a two-field pattern, hours fold into the minutes: 3725 seconds against "59:00" gives "62:05". The preview never goes past the total, so in practice this only matters for odd totals.

In onStopTrackingTouch I read the flag into a local and clear it before deciding anything. There are three outcomes. If an action is pending, the wait dialog shows as before, and setPlayTime then puts the bar and the passed text back to what mData holds. Since the flag is already clear, that call applies fully. If no action is pending but the drag is no longer tracked, the file changed under the finger. No seek is sent and setPlayTime redraws the bar. Otherwise the seek is sent as today, with the same progress value and the same pending flag.

The file-change case comes from setPlayFileInfo. Its comment promises that nothing from the previous file stays on screen. With the new guard, a drag would keep the old thumb and passed text, and that promise would break. So setPlayFileInfo now clears mTrackTimeDragging after it resets the times and before it calls setPlayTime. The bar then shows the placeholder position, and the later onStopTrackingTouch sees an abandoned drag. Prev and next always set haveNewPlayAction, so their drops take the pending branch. The abandoned branch matters mostly when the folder root view calls setPlayFileInfo on its own. I am also updating that method's comment and the class header so both describe the drag behaviour.

Callers see nothing new. setPlayTime, setPlayFileInfo, setVol, setPlayState, setAlbumImg and prepareShow keep their signatures. Outside a drag they do exactly what they did, because the guard only acts while the flag is set, and the flag only changes inside the touch callbacks and setPlayFileInfo. The volume bar and its listener are untouched. The seek request still carries mTrackTime.getProgress() at the moment the finger lifts.

One remaining edge: after a successful drop, the preview text and the thumb stay at the target until the next report. That matches the bar's current behaviour after a seek and is what the user just asked for, so I leave it.

Tests should pin down several things. A setPlayInfo call during a drag changes the total text but neither the passed text nor the progress. A drop while haveNewPlayAction is set restores progress and text from mData and starts no seek. A drop with no pending action and no file change calls startSeekTask with the dragged progress. A setPlayFileInfo during a drag leads to no seek on drop. The parser needs checks for "04:10" giving 250, "1:30:00" giving 5400, and "", "--:--", "1:2:3:4" and null all giving -1. The formatter needs the "0:45:00", "01:02" and "62:05" cases above.

@@ -3,7 +3,9 @@
  * shared SimplyShareData instance, which holds the playing list, the current file, the times, the
  * volume and the play state. prepareShow fills every widget from that data, setPlayFileInfo
  * refreshes it after the file changes, and setPlayTime, setPlayState, setAlbumImg and setVol each
- * update one part. User actions write fields such as isPlay, playingFile and playAction and start
+ * update one part. While the user drags the track bar, reported times leave the bar and the passed
+ * time under the finger, and the passed time previews the seek target instead; a drag that sends
+ * no seek puts both back when it ends. User actions write fields such as isPlay, playingFile and playAction and start
  * tasks on mData. haveNewPlayAction works as a busy flag: while it is set, each action only shows
  * the folder view's wait dialog. setfolderRootView must be called before any such action, because
  * the handlers use that view.
@@ -44,6 +46,12 @@
      */
     private folderRootView mfolderRootView = null;
     private ImageView mBackImg = null;
+    /**
+     * True from onStartTrackingTouch of the track bar until its onStopTrackingTouch, or until
+     * setPlayFileInfo abandons the drag. While it is set, setPlayInfo leaves the bar and the passed
+     * time alone so they stay under the user's finger.
+     */
+    private boolean mTrackTimeDragging = false;
     
     /**
      * Field initializers run after super() and before the constructor body, so getContext()
@@ -67,11 +75,18 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
+                // While the user drags with no action pending, the passed time shows where a seek
+                // would land. Moves made from code never change the label here.
+                if (fromUser && mTrackTimeDragging && !mData.haveNewPlayAction) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // This only warns; the seek itself is sent when the finger lifts.
+                // The drag is tracked even when an action is pending, so that its end can put the
+                // bar back. This only warns; the seek itself is sent when the finger lifts.
+                mTrackTimeDragging = true ;
                 if (mData.haveNewPlayAction) {
                     mfolderRootView.showWaitDialog();
                 }
@@ -80,9 +95,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sends the bar position as the seek target and sets the pending flag. While the
-                // flag stays set, every other control only shows the wait dialog.
+                // flag stays set, every other control only shows the wait dialog, and a drag that
+                // ends then is undone: the bar and the passed time go back to the values in mData.
+                // A drag abandoned by setPlayFileInfo sends nothing either.
+                boolean wasDragging = mTrackTimeDragging ;
+                mTrackTimeDragging = false ;
                 if (mData.haveNewPlayAction) {
                     mfolderRootView.showWaitDialog();
+                    setPlayTime() ;
+                } else if (!wasDragging) {
+                    setPlayTime() ;
                 } else {
                     mData.haveNewPlayAction = true ;
                     mData.startSeekTask(mTrackTime.getProgress());
@@ -178,7 +200,8 @@
     /**
      * Runs after playingFile changes. Unlike prepareShow, it also resets both times in mData to
      * the placeholder and clears albumDrawble, so nothing from the previous file stays on screen;
-     * the volume and back title are left as they are.
+     * the volume and back title are left as they are. A track bar drag in progress belongs to the
+     * previous file, so it is abandoned: the bar is reset now and the drag's end sends no seek.
      */
     void setPlayFileInfo() {
         int index = mData.playingList.indexOf(mData.playingFile);
@@ -187,6 +210,7 @@
         mVideoName.setText(m_title);
         mData.playPassTime = constType.DEFAULT_TIME_VALUE ;
         mData.playTotalTime = constType.DEFAULT_TIME_VALUE ;
+        mTrackTimeDragging = false ;
         setPlayTime() ;
         mData.albumDrawble =   null ;
         setAlbumImg(null) ;
@@ -210,10 +234,15 @@
     
     /**
      * Both strings are shown as given. The bar position comes from PlayProgress over the same two
-     * strings, and a result of -1 puts the bar at 0.
+     * strings, and a result of -1 puts the bar at 0. While the user drags the track bar only the
+     * total is shown: the bar and the passed time stay under the finger until the next call after
+     * the drag ends.
      */
     private void setPlayInfo(String passTime, String totalTime) { 
         mTrackTimeTotal.setText(totalTime);
+        if (mTrackTimeDragging) {
+            return ;
+        }
         mTrackTimeLeft.setText(passTime);
         PlayProgress playProgress = new PlayProgress(passTime, totalTime);
         int posPercent = playProgress.getProgress();
@@ -222,6 +251,23 @@
         } else {
             mTrackTime.setProgress(0);
         }
+    }
+
+    /**
+     * Shows in the passed time the point a seek to progress would reach, counted against the total
+     * time on screen and the bar's maximum. The text keeps the total's shape: a total of "1:30:00"
+     * at half the bar shows "0:45:00", a total of "04:10" at a quarter shows "01:02". When the total
+     * cannot be read, the passed time is left as it is.
+     */
+    private void showSeekPreview(int progress) {
+        String totalTime = mTrackTimeTotal.getText().toString();
+        int totalSeconds = parseTimeSeconds(totalTime);
+        int max = mTrackTime.getMax();
+        if (totalSeconds < 0 || max <= 0) {
+            return ;
+        }
+        long targetSeconds = (long) totalSeconds * progress / max;
+        mTrackTimeLeft.setText(formatTimeLike((int) targetSeconds, totalTime));
     }
     
     
@@ -300,4 +346,69 @@
             mfolderRootView = folderRootView ;
         }
     }
+
+    /**
+     * Reads "s", "m:ss" or "h:mm:ss" style text as seconds. Returns -1 for null or empty text, for
+     * more than three fields, and for any field that is empty, longer than four characters or not
+     * made of the digits 0 to 9 only, such as a placeholder.
+     */
+    private static int parseTimeSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] fields = trimmed.split(":", -1);
+        if (fields.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        for (String field : fields) {
+            if (field.length() == 0 || field.length() > 4) {
+                return -1;
+            }
+            for (int i = 0; i < field.length(); i++) {
+                char c = field.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            seconds = seconds * 60 + Integer.parseInt(field);
+        }
+        return seconds;
+    }
+
+    /**
+     * Writes seconds with as many fields as pattern has, the first padded to the width of the
+     * pattern's first field and the others to two digits. Hours beyond a two-field pattern fold
+     * into the minutes, so 3725 seconds against "59:00" gives "62:05". The pattern must be text
+     * that parseTimeSeconds accepts.
+     */
+    private static String formatTimeLike(int seconds, String pattern) {
+        String[] fields = pattern.trim().split(":", -1);
+        int count = fields.length;
+        int firstWidth = fields[0].length();
+        StringBuilder sb = new StringBuilder();
+        if (count >= 3) {
+            sb.append(padNumber(seconds / 3600, firstWidth));
+            sb.append(':').append(padNumber((seconds / 60) % 60, 2));
+            sb.append(':').append(padNumber(seconds % 60, 2));
+        } else if (count == 2) {
+            sb.append(padNumber(seconds / 60, firstWidth));
+            sb.append(':').append(padNumber(seconds % 60, 2));
+        } else {
+            sb.append(padNumber(seconds, firstWidth));
+        }
+        return sb.toString();
+    }
+
+    private static String padNumber(int value, int width) {
+        StringBuilder sb = new StringBuilder(String.valueOf(value));
+        while (sb.length() < width) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
 }
